A single click on the sub goal button can give two answers to whether a goal is ongoing. The has_ongoing_goal parameter sent with the intro is taken from the community data's goal, while the popup choice and the is_ongoing value of the click event follow the goal handed to the listener. When those two goals differ, the intro and the event contradict each other. Make has_ongoing_goal follow the listener's goal too, both when the intro flag is missing and when it is false. Popup choice, parameter names, value formats and the is_ongoing rule should stay as they are.

The click handler asks one question, whether there is an ongoing goal, in several places and does not always ask it of the same object. The intro parameters look at this.communityData.subGoal. The popup branch looks at this.goal, and so does the is_ongoing value of livesdk_sub_goal_button_click. The rule is the same each time, a goal that exists and has a goalCount above 0, but the subject changes, and that is the whole cause of the problem.

The existing comments admit the split. One says that has_ongoing_goal checks communityData.subGoal and not the goal field used for branching below, and the field comment says the community data is separate from the goal passed in. Nothing in the handler forces the two to match, so I have to assume they can differ, for instance if one is loaded or refreshed at another time than the other. That timing is my inference, but the code is wrong as soon as they differ for any reason.

Take a user with no stored intro flag, a null goal on the listener and a community subGoal with a goalCount of 25. At present the intro opens with has_ongoing_goal set to "1", and moments later the same click sends is_ongoing as 0. With the single answer taken from the listener's goal, the intro gets "0" and the event gets 0.

The opposite case is just as bad. With a listener goal whose goalCount is 10 and a null community subGoal, the intro is told "0" while the event reports 1. Afterwards both say that a goal is ongoing: "1" in the parameter map and 1 in the event. When both objects agree, say both null or both with a positive count, the values are what they are today.

I have to pick which goal wins. The listener's goal already decides two of the three uses, the popup and the event, so following it leaves those two alone and corrects only the odd one out. Choosing communityData.subGoal instead would change which popup some users get and shift the meaning of is_ongoing, which is a much larger change for the same consistency. It would also leave the goal passed to the constructor with no purpose here.

Swapping the field in the two intro branches would be enough to fix the values, but it would leave the rule spelled out four times, once per intro branch, once for the popup and once for the event. That repetition is what lets the subjects drift apart. I prefer to answer the question once per click, in a small private static isOngoing check, and hand the resulting boolean to every use.

Where that answer is computed matters a little. I take it before anything opens, right before the intro flag is examined. Today the event reads the count again after the popup or the intro has been opened. If opening something were to alter the goal, which I doubt, the event could still disagree with the choice just made. A single early read rules that out, and it describes the state at the moment of the click, which is what a click event should report.

The two intro branches, one for a missing flag and one for a stored false, build the same parameters line for line. Since both need the same correction, I fold them into one condition, bool == null || !bool, and move the parameter building into a private openIntro method. The null test comes first, so unboxing never touches a null Boolean. A click without a context still leaves bool null and still takes the intro path. With a stored true the handler goes on to the popups, as it does now.

The boundaries stay put. A null goal is not ongoing, a goalCount of 0 or below is not ongoing, and 1 is the first value that counts. The popup condition today is subGoal == null || subGoal.goalCount <= 0, and the negation of the new check is exactly that, so the guide and the branches next to it are reached for the same goals as before. The map still receives the strings "0" and "1", and the event still receives an int under is_ongoing, so neither key nor type changes for whatever reads them.

One side effect is worth knowing. The intro path no longer touches communityData at all, so a listener built without community data would no longer fail there. I am not aiming for that and do not want to promise it, because hasPastGoal still comes from that object when a popup is chosen. The community subGoal field itself belongs to another class and stays; only this handler stops consulting it for the ongoing question.

Several comments turn false and need to move with the code. The field comment on communityData must stop claiming that it feeds has_ongoing_goal, and the goal field deserves a comment saying that it alone settles the matter. The class header gains a sentence about the single decision, so that the next reader does not bring the second source back. The remark that a stored false equals a missing value moves to the merged condition, where it is still true.

A test should pin the disagreement cases above all. With the flag missing and again with it false, it should give the listener and the community data different goals, in both directions, then check that has_ongoing_goal and is_ongoing carry the same answer and that it matches the listener's goal. Counts of 0 and 1 cover the edge of the rule, and a null goal covers the other half. With the flag true, a positive listener count should still open the anchor detail popup whatever the community goal says. Whoever consumes has_ongoing_goal should also be told that its source changes, since figures may shift slightly where the two goals used to differ.

@@ -2,8 +2,9 @@
  * Handles a click on the sub goal button. It reads a per-user intro flag from hybrid storage. When
  * the flag is missing or false, it asks the fragment to open pin management with sub_goal intro
  * parameters. Otherwise it opens one of four goal popups from settings, chosen by the goal's
- * count, a shared guide-shown value and whether past goals exist. It always sends a click event
- * and dismisses the fragment afterwards.
+ * count, a shared guide-shown value and whether past goals exist. Whether a goal is ongoing is
+ * decided once per click from the goal passed in, so the intro parameters, the popup and the
+ * click event always agree. It always sends a click event and dismisses the fragment afterwards.
  */
 package app.ui;
 
@@ -21,10 +22,14 @@
 
 public final class SubGoalClickListener implements View.OnClickListener {
     /**
-     * communityData supplies subGoal for the has_ongoing_goal field and hasPastGoal for choosing a
-     * popup. It is separate from the goal passed in.
+     * communityData supplies hasPastGoal for choosing a popup. Its own subGoal can differ from the
+     * goal passed in, so it is not used here to tell whether a goal is ongoing.
      */
     public final SubscriptionCommunityData communityData;
+    /**
+     * The goal passed in for this button. It alone decides whether a goal is ongoing, for the
+     * has_ongoing_goal field, the popup and the is_ongoing value.
+     */
     public final SubGoal goal;
     public final SubscriptionCommunityFragment fragment;
 
@@ -39,21 +44,17 @@
         if (context != null) {
             bool = (Boolean) ServiceLocator.getService(IHybridStorageService.class).getValue(context, key, null);
         }
-        if (bool == null) {
-            Map<String, String> introParams = this.fragment.buildTrackingParams(null);
-            introParams.put("type", "sub_goal");
-            SubGoal communityGoal = this.communityData.subGoal;
-            // has_ongoing_goal is 1 only when communityData.subGoal has a positive goalCount; no
-            // goal or a count of 0 gives 0. This checks communityData.subGoal, not the goal field
-            // used for branching below.
-            introParams.put("has_ongoing_goal", communityGoal == null || communityGoal.goalCount <= 0L ? "0" : "1");
-            this.fragment.openPinManagement(key, introParams);
-        } else if (bool) {
-            SubGoal subGoal = this.goal;
+        // Decided once, before anything opens, so that the intro, the popup and the click event
+        // cannot disagree about the same click.
+        boolean hasOngoingGoal = isOngoing(this.goal);
+        if (bool == null || !bool) {
+            // A stored false is treated exactly like a missing value.
+            openIntro(key, hasOngoingGoal);
+        } else {
             // A missing goal or a count of 0 or below means no ongoing goal. The guide popup opens
             // while guideShown is false. After that, the choice is the setup template popup
             // without past goals, or the management popup with them.
-            if (subGoal == null || subGoal.goalCount <= 0) {
+            if (!hasOngoingGoal) {
                 ObservableValue<Boolean> guideShown = SettingsHolder.guideShown;
                 if (!guideShown.get().booleanValue()) {
                     SchemeOpener opener = SchemeOpener.INSTANCE;
@@ -89,28 +90,35 @@
                 opener4.getClass();
                 SchemeOpener.openScheme(context5, anchor_detail_popup, buildTrackingParams4);
             }
-        } else {
-            // A stored false is treated exactly like a missing value.
-            Map<String, String> introParams = this.fragment.buildTrackingParams(null);
-            introParams.put("type", "sub_goal");
-            SubGoal communityGoal = this.communityData.subGoal;
-            introParams.put("has_ongoing_goal", communityGoal == null || communityGoal.goalCount <= 0L ? "0" : "1");
-            this.fragment.openPinManagement(key, introParams);
         }
         SubscriptionCommunityFragment subscriptionCommunityFragment = this.fragment;
-        SubGoal currentGoal = this.goal;
-        // is_ongoing is 1 for a positive count on the goal field, else 0.
-        int i = 0;
-        if (currentGoal != null && currentGoal.goalCount > 0) {
-            i = 1;
-        }
         subscriptionCommunityFragment.getClass();
         EventBuilder event = LiveEventFactory.createEvent("livesdk_sub_goal_button_click");
         event.setDataChannelLogs(subscriptionCommunityFragment.dataChannel);
         event.putValue(subscriptionCommunityFragment.showEntrance, "show_entrance");
-        event.putValue(i, "is_ongoing");
+        // is_ongoing is 1 for a positive count on the goal field, else 0.
+        event.putValue(hasOngoingGoal ? 1 : 0, "is_ongoing");
         event.send();
         this.fragment.dismiss();
+    }
+
+    /**
+     * Opens pin management with the sub_goal intro parameters. has_ongoing_goal is 1 when
+     * hasOngoingGoal is true, else 0.
+     */
+    private void openIntro(String key, boolean hasOngoingGoal) {
+        Map<String, String> introParams = this.fragment.buildTrackingParams(null);
+        introParams.put("type", "sub_goal");
+        introParams.put("has_ongoing_goal", hasOngoingGoal ? "1" : "0");
+        this.fragment.openPinManagement(key, introParams);
+    }
+
+    /**
+     * A goal is ongoing only when it exists and has a positive goalCount. No goal or a count of 0
+     * or below is not ongoing.
+     */
+    private static boolean isOngoing(SubGoal subGoal) {
+        return subGoal != null && subGoal.goalCount > 0;
     }
 
     public SubGoalClickListener(SubscriptionCommunityFragment fragment, SubGoal subGoal, SubscriptionCommunityData subscriptionCommunityData) {
